The stock list view model repeats itself in how it handles search filters. First load, refresh and keyword search each store their own copy of the caller's map, and the reasons for copying and for always restarting are spread over separate comments. The map type is spelled out in full in every signature, far from the note on which keys it holds, and the derived LiveData is wrapped in nested helper calls. Please make starting a listing a single rule with a single explanation, and make the filter type easy to recognise. Existing Java callers must compile and behave exactly as they do today.

The model has one input, searchParams, and everything shown on screen derives from it. Setting a value there makes storeListing call repository.getStoreInfoList, and both pagingData and networkState switch to the resulting listing. Storing a map in searchParams therefore means starting a new list. That is the central operation of the class, yet it has no name, and loadInitial, refreshWithParams and search each perform it with their own assignment.

The three assignments are the same expression, searchParams.value = HashMap(params), but their explanations differ. loadInitial says that the stored map is a copy, so later changes to the caller's map do not leak in. refreshWithParams says that setting a value always starts from page 1, even for equal filters. search says neither, although both facts hold for it too. Someone adding a fourth entry point could easily assign params directly and lose the copy.

Losing the copy would do real harm in loadInitial, because it compares searchParams.value with params by content. If the stored object were the caller's own map, a caller that changed its map and passed it again would be comparing the map with itself. The comparison would find no difference, and the new filters would be ignored. The copy is part of what makes the equality check correct, so I want it made in exactly one place.

I therefore move the assignment into a private function, startListing, and put both explanations on it. The three public functions keep only what distinguishes them. loadInitial decides whether a new list is needed at all, refreshWithParams records the sort first, and search simply starts the list. I considered having search call refreshWithParams, since the two look alike, but that would write sortType whenever a keyword search carries a sort key, which does not happen today. The difference may be deliberate, so I preserve it.

The second repetition is the type. HashMap<String, String> appears in the searchParams declaration and in the signatures of loadInitial, refreshWithParams, search, setTop, cancelTop and reloadAfter. Nothing in it says that these are stock filters. The keys minResultNum, brand, sort and searchKey are listed only in the class comment. A type alias, StoreSearchParams, gives the type a name and gives that list of keys a natural home, so the class comment can refer to it.

A data class with four fields would be stricter, but it is the wrong step here. The Java callers already pass maps: WhStoreFragment calls loadInitial and refreshWithParams, WhSearchActivity calls search, and WhContentAdapter calls setTop and cancelTop. A new class would force all of them to change, and the repository as well, because it receives the map. An alias is resolved by the Kotlin compiler and leaves the parameter type as java.util.HashMap, so those calls still compile. It does make one more name available to Kotlin code, which is harmless.

The third item is smaller. storeListing, pagingData and networkState are built with Transformations.map and Transformations.switchMap, which put the source inside the argument list. The lifecycle KTX library, which already supplies asLiveData here, also provides map and switchMap as extensions on LiveData. With those, each property starts with its source and then states what it takes from it. The lambdas stay as they are, including cachedIn(viewModelScope), so the caching of pages is unaffected. The Transformations import is replaced by two extension imports.

Take a map with minResultNum "1" and sort "2". On a fresh model searchParams.value is null, so loadInitial stores a copy, both under the present lines and under the new ones. A second loadInitial with an equal map stores nothing in either case. If the same map then goes to refreshWithParams, sortType becomes "2" and another copy is stored, which starts a new listing although the contents are equal. The only difference is that the copy is now made in startListing.

Take next a map with searchKey "AB12" and sort "3" passed to search. Today a copy is stored and sortType keeps whatever value it had, and the new lines do the same. If the map has no sort key, refreshWithParams also leaves sortType alone, because the let block is skipped. The order within refreshWithParams matters as well: sortType is set before the listing starts, and I keep that order so observers are notified in the same sequence.

I leave the unchecked cast in reloadAfter alone. Making the function generic over the response type might remove it, but that depends on what toTop and cancelTop are declared to return, which would need checking first. In this function only the parameter type changes, and setTop and cancelTop pass it the same service calls and the same map object as before.

No behaviour changes, so tests should pin down what must survive. With a fake repository and an active observer on pagingData, two loadInitial calls with equal maps should request one listing, and a following refreshWithParams with an equal map should request a second. Another case should change the caller's map after loadInitial, pass it again and expect a new listing, which fails if the copy is ever lost. A last case should confirm that search never writes sortType.

@@ -10,9 +10,10 @@
 import android.app.Activity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -27,55 +28,64 @@
 import rx.schedulers.Schedulers
 import java.util.HashMap
 
+/** Filters of one stock listing. Keys: minResultNum, brand?, sort?, searchKey?. */
+typealias StoreSearchParams = HashMap<String, String>
+
 /**
  * 库存分页列表（在库/全部、品牌、排序、关键字），以及置顶/取消置顶。
- * The search map holds minResultNum, brand?, sort?, searchKey?; each new map starts a new list.
+ * The filters are a [StoreSearchParams] map; each new map starts a new list.
  */
 class StoreInfoViewModel(private val repository: StoreByPageRepository) : ViewModel() {
 
-    private val searchParams = MutableLiveData<HashMap<String, String>>()
+    private val searchParams = MutableLiveData<StoreSearchParams>()
 
     /**
      * Runs once per new searchParams value, giving a fresh Pager each time.
      */
     private val storeListing: LiveData<StockListing<StoreInfoList>> =
-        Transformations.map(searchParams) { repository.getStoreInfoList(it, PAGE_SIZE) }
+        searchParams.map { repository.getStoreInfoList(it, PAGE_SIZE) }
 
     val pagingData: LiveData<PagingData<StoreInfoList>> =
-        Transformations.switchMap(storeListing) { it.pagedList.cachedIn(viewModelScope).asLiveData() }
+        storeListing.switchMap { it.pagedList.cachedIn(viewModelScope).asLiveData() }
 
     val networkState: LiveData<NetworkState> =
-        Transformations.switchMap(storeListing) { it.networkState }
+        storeListing.switchMap { it.networkState }
 
     /** The sort last applied ("1".."4"), for the host to remember. */
     val sortType = MutableLiveData<String>()
 
     /** First load; a view re-created with the same filters keeps the list it has. */
-    fun loadInitial(params: HashMap<String, String>) {
+    fun loadInitial(params: StoreSearchParams) {
         // Compares map contents, so a re-created view that passes equal filters keeps its list.
-        // The stored map is a copy, so later changes to the caller's map do not leak in.
         if (searchParams.value != params) {
-            searchParams.value = HashMap(params)
+            startListing(params)
         }
     }
 
     /** Reloads from the first page with these filters. */
-    fun refreshWithParams(params: HashMap<String, String>) {
+    fun refreshWithParams(params: StoreSearchParams) {
         params["sort"]?.let { sortType.value = it }
-        // Always sets a new value, so equal filters still start a new listing from page 1.
-        searchParams.value = HashMap(params)
+        startListing(params)
     }
 
     /** Keyword search (params carries searchKey). */
-    fun search(params: HashMap<String, String>) {
-        searchParams.value = HashMap(params)
+    fun search(params: StoreSearchParams) {
+        startListing(params)
     }
 
-    fun setTop(activity: Activity, shoeNum: String, params: HashMap<String, String>) {
+    /**
+     * Always sets a new value, so equal filters still start a new listing from page 1.
+     * The stored map is a copy, so later changes to the caller's map do not leak in.
+     */
+    private fun startListing(params: StoreSearchParams) {
+        searchParams.value = StoreSearchParams(params)
+    }
+
+    fun setTop(activity: Activity, shoeNum: String, params: StoreSearchParams) {
         reloadAfter(activity, repository.storeService.toTop(shoeNum), params)
     }
 
-    fun cancelTop(activity: Activity, shoeNum: String, params: HashMap<String, String>) {
+    fun cancelTop(activity: Activity, shoeNum: String, params: StoreSearchParams) {
         reloadAfter(activity, repository.storeService.cancelTop(shoeNum), params)
     }
 
@@ -85,7 +95,7 @@
      * CODE_SUCCESS.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun reloadAfter(activity: Activity, call: Observable<*>, params: HashMap<String, String>) {
+    private fun reloadAfter(activity: Activity, call: Observable<*>, params: StoreSearchParams) {
         (call as Observable<BaseResponse<Any>>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
